The class summary reports success, fail, known and unknown counts, but each count is a separate full scan of the bracelet list. A caller that wants the whole picture, such as a sync summary or a progress line, has to call several methods in a row. If a bracelet's status changes between two of those calls, it can be counted twice or not at all, so totals such as success plus fail can be wrong. We want a way to get all per-status counts, plus the total, from one consistent reading of the list. The existing count methods must keep returning exactly what they return today.

Today the class keeps one static `ArrayList<Bracelet>` and answers status questions through four near-identical methods: `getSuccessCount`, `getFailCount`, `getKnownCount` and `getUnknownCount`. Each one walks the whole list and compares `bracelet.getDevStatus()` against one constant. `getFailList` does the same walk but collects the matching bracelets. The header comment already says each count reflects statuses at the moment of the call, and that nothing is synchronized.

The weakness shows up in how the counts are used. The class activity builds its summary from several separate calls: `getSuccessCount() + getFailCount()` for the connected total, `total - getUnknownCount()` for the detected total, and a log line that calls success, fail and unknown again. Every call is a fresh scan. A bracelet's status can move while the sync runs, so the numbers in one summary can come from different moments. The counts then do not add up.

Here is a concrete case. The list holds A in SUCCESS, B in FAIL and C in UNKNOWN. If nothing changes, the separate calls give success 1, fail 1 and unknown 1, and success plus fail is 2. Now suppose B changes from FAIL to SUCCESS after `getSuccessCount` returns 1 but before `getFailCount` runs. Success is 1 and fail is 0, so the connected total is 1, although two bracelets have been contacted. If the calls run in the other order, B is counted in both and the total is 3 out of three bracelets, though C was never reached. Neither result is true at any single moment.

I want one call that reads each bracelet's status exactly once and returns all the counts together. I plan a small immutable holder, `StatusCounts`, with public final `success`, `fail`, `known`, `unknown` and `total` fields. It is nested in this class because it only means something next to this list. A static `getStatusCounts()` fills it in a single loop. Inside the loop, `getDevStatus()` goes into a local once, and an if/else-if chain routes that one value into one bucket. A bracelet can never land in two counts, and none of the four can be skipped for a bracelet whose status is one of them.

In the example above, `getStatusCounts()` returns either success 1, fail 1, unknown 1 or success 2, fail 0, unknown 1. Which one depends on whether the loop reaches B before or after the change. Both add up to a total of 3, and success plus fail is 2 in both. That is the property the summary needs.

I considered returning a map keyed by status and filling it from the status constants. That would handle new statuses on its own. But I cannot be sure `Bracelet.Status` is an enum. It is probably one, given the `==` comparisons, but an `EnumMap` or `values()` call depends on that. Fixed fields rely only on the four constants this class already uses. They also read naturally at the call site, as `counts.success` or `counts.fail`. I also considered just synchronizing the existing methods. That does not help, because the inconsistency comes from the gap between calls, not from inside one call. It would also add locking that the rest of this class does not use.

`total` is counted inside the same loop rather than taken from `sList.size()` afterwards, so it belongs to the same pass as the other numbers. It counts every bracelet, including any whose status is none of the four. So `success + fail + known + unknown` can be less than `total` but never more. The field comment says so, because a caller might otherwise assume the four add up exactly.

While I am here, the four single-status methods and `getFailList` are the same loop five times over. I am folding them into a private `countStatus(Bracelet.Status)` and a private `getListByStatus(Bracelet.Status)`, placed at the end of the class. The public methods keep their names, signatures and results. `getSuccessCount` still returns the number of bracelets whose status is `==` to SUCCESS, and `getFailList` still returns a fresh `ArrayList` in list order. Both helpers stay private so the public surface grows only by the snapshot. Every existing call in the activity and in the tests compiles and behaves as before.

Some things are deliberately not changing. The single-status methods still rescan on every call, because callers that want one number should not pay for a holder. The snapshot does not make the class thread-safe. Another thread that adds or removes bracelets during the loop can still trip the `ArrayList` iterator, exactly as the existing loops can. What the snapshot guarantees is internal consistency from one pass, not isolation from structural changes. Duplicates are counted twice in the snapshot, just as `addBracelet` stores them twice, so the snapshot agrees with the single counts on a stable list.

The header comment currently says each count rescans the list and reflects the moment of the call. That is still true of the single-status methods, but it now needs to say that several such counts may disagree, and that `getStatusCounts` reads everything in one pass. I am rewording that sentence and leaving the rest of the comment as it is.

A test should pin down two things. First, on a fixed list, for example SUCCESS, FAIL, UNKNOWN, UNKNOWN, the snapshot's fields equal what the individual getters return: success 1, fail 1, known 0, unknown 2, total 4. Second, a bracelet with a status outside the four adds to `total` only. A further check should add a bracelet twice and expect it counted twice, matching `getSuccessCount`, so the two paths cannot drift apart. Switching the activity's summary to the snapshot is a separate step in that file.

@@ -1,7 +1,9 @@
 /*
  * A process-wide static list of Bracelet objects, with add, remove, lookup by device id, and
- * counts per status. Each count rescans the whole list, so it reflects statuses at the moment of
- * the call. getBraceletsList returns the live list itself, so changes made through it are seen by
+ * counts per status. Each single count rescans the whole list, so it reflects statuses at the
+ * moment of that call; several such counts may disagree if statuses change between them.
+ * getStatusCounts reads every status once in a single pass and returns all counts together.
+ * getBraceletsList returns the live list itself, so changes made through it are seen by
  * every other method. Nothing here is synchronized.
  */
 package cn.pelvalor.bracelet.model;
@@ -11,6 +13,24 @@
 //获取静态的设备信息
 public class BraceletsList {
     private BraceletsList(){}
+
+    //一次遍历得到的各状态数量，彼此一致
+    public static class StatusCounts {
+        public final int success;
+        public final int fail;
+        public final int known;
+        public final int unknown;
+        // All bracelets in the list, including any whose status is none of the four above.
+        public final int total;
+
+        private StatusCounts(int success, int fail, int known, int unknown, int total){
+            this.success = success;
+            this.fail = fail;
+            this.known = known;
+            this.unknown = unknown;
+            this.total = total;
+        }
+    }
 
     private static ArrayList<Bracelet> sList = new ArrayList<>();
 
@@ -54,52 +74,43 @@
         sList.clear();
     }
 
+    public static StatusCounts getStatusCounts(){
+        int success = 0, fail = 0, known = 0, unknown = 0, total = 0;
+        for(Bracelet bracelet:sList){
+            // Each bracelet's status is read once, so it lands in at most one count.
+            Bracelet.Status status = bracelet.getDevStatus();
+            if(status == Bracelet.Status.SUCCESS)
+                success++;
+            else if(status == Bracelet.Status.FAIL)
+                fail++;
+            else if(status == Bracelet.Status.KNOWN)
+                known++;
+            else if(status == Bracelet.Status.UNKNOWN)
+                unknown++;
+            total++;
+        }
+        return new StatusCounts(success, fail, known, unknown, total);
+    }
+
     public static int getSuccessCount(){
-        int i=0;
-        for(Bracelet bracelet:sList){
-            if(bracelet.getDevStatus() == Bracelet.Status.SUCCESS)
-                i++;
-        }
-        return i;
+        return countStatus(Bracelet.Status.SUCCESS);
     }
 
     public static int getFailCount(){
-        int i = 0;
-        for(Bracelet bracelet:sList){
-            if(bracelet.getDevStatus() == Bracelet.Status.FAIL){
-                i++;
-            }
-        }
-        return i;
+        return countStatus(Bracelet.Status.FAIL);
     }
 
     public static ArrayList<Bracelet> getFailList(){
-        ArrayList<Bracelet> failLists = new ArrayList<>();
-        for(Bracelet bracelet : sList){
-            if(bracelet.getDevStatus() == Bracelet.Status.FAIL)
-                failLists.add(bracelet);
-        }
-        return failLists;
+        return getListByStatus(Bracelet.Status.FAIL);
     }
 
 
     public static int getKnownCount(){
-        int i=0;
-        for(Bracelet bracelet:sList){
-            if(bracelet.getDevStatus() == Bracelet.Status.KNOWN)
-                i++;
-        }
-        return i;
+        return countStatus(Bracelet.Status.KNOWN);
     }
 
     public static int getUnknownCount(){
-        int i=0;
-        for(Bracelet bracelet:sList){
-            if(bracelet.getDevStatus() == Bracelet.Status.UNKNOWN)
-                i++;
-        }
-        return i;
-
+        return countStatus(Bracelet.Status.UNKNOWN);
     }
 
     public static boolean containDevid(String devid){
@@ -113,4 +124,22 @@
         return false;
     }
 
+    private static int countStatus(Bracelet.Status status){
+        int i=0;
+        for(Bracelet bracelet:sList){
+            if(bracelet.getDevStatus() == status)
+                i++;
+        }
+        return i;
+    }
+
+    private static ArrayList<Bracelet> getListByStatus(Bracelet.Status status){
+        ArrayList<Bracelet> lists = new ArrayList<>();
+        for(Bracelet bracelet : sList){
+            if(bracelet.getDevStatus() == status)
+                lists.add(bracelet);
+        }
+        return lists;
+    }
+
 }
